The subscription tests check that a single registered listener receives status events, but nothing checks the other half of the listener contract. Nothing shows that several listeners each get the same event, or that a listener stops being notified once it is removed. A regression where removal silently does nothing, or only the first listener is called, would go unnoticed. Add coverage for both behaviours. The wait for the service's worker thread, now written out inline in setup, should be reusable so a test can wait until a registration or removal has gone through.

Today setUp registers `listener` with `addSubscribeListener` and then waits for the registration. It calls `unsubscribeUserStatus(null, …)` through `failureOf` and asserts the code is INVALID. The Chinese comment above that line explains why: the listener is registered on the service's worker thread, so a call queued after it coming back means the registration is done. The trick is written out inline once. Any test that adds or removes a listener mid-test has no named way to get the same guarantee.

The test that covers delivery, `statusEventsReachTheListeners`, uses only the one listener from setUp. It shows that command 2 and command 9 packets reach a listener. It does not show that a second listener gets the same batch, or that `removeSubscribeListener` has any effect. Removal is only called in tearDown, where nothing checks the result. A removal that did nothing would pass every test.

I want one new test that registers a second listener alongside the one from setUp. It injects one status and checks that both lists receive it. Then it removes the setUp listener, injects another status, and checks that only the second listener receives it. That covers fan-out and removal in one place. It reuses the `status` builder and `ConvTestSupport.receive` exactly as the existing event test does.

The reusable wait becomes a small instance method, `drainWorker`. It has to be an instance method because it calls `service`. It holds the same assertion setUp uses today, and setUp calls it in place of the inline line, keeping its comment. I prefer this to copying the `failureOf` line into the new test twice. The reason for the trick is subtle, and it belongs next to one definition. Removal is probably queued on the same worker thread as registration, so the same drain applies after `removeSubscribeListener`. That still has to hold for the test to be meaningful. If removal were synchronous, the drain would just be a harmless extra round trip. The header comment lists the helpers, so it gains a sentence about the drain.

Ordering needs care. With both listeners registered, the first packet carries alice, type 10001, extension "busy". I wait until `statuses.size() == 1 && other.size() == 1` and check that `other` holds "alice". After the removal and drain, the second packet carries bob, type 10002, "away". I wait for `other.size() == 2`, since the remaining listener must see it. That is not enough on its own: if removal had failed, `statuses` might be called just after `other` and the check could race. So I run one `ConvTestSupport.idle()` pass before asserting `statuses.size() == 1`. This is the same pattern the empty-batch case uses when the expected outcome is that nothing arrives.

Take those values through both versions. Under the present code, the second packet with bob would give `other` two entries. If removal were broken, `statuses` would also reach two, and no test would fail. Under the new test, `statuses` must stay at one entry, alice, while `other` ends with alice then bob. A broken removal then fails the size assertion.

Cleanup has two cases. tearDown still calls `removeSubscribeListener(listener)`, which in this test was already removed. Removing an absent listener is probably a no-op, as with most listener lists. The second listener is removed at the end of the test. If an assertion fails earlier it stays registered, but it only appends to a local list, so it cannot disturb later tests.

No existing check is dropped or loosened. setUp keeps asserting INVALID from the same call, now through the helper. The other tests are untouched, and nothing in the SDK calls or packet contents changes.

@@ -5,7 +5,8 @@
  * the listener and the login. failureOf runs a call whose callbacks write a code into a one-slot
  * array, and pumps until the code is set. await pumps until a pending request of the given class
  * is found. Incoming status events are injected with ConvTestSupport.receive and collected in
- * statuses through the listener.
+ * statuses through the listener. drainWorker waits for the service's worker thread by queueing a
+ * rejected unsubscribe behind whatever was called before it.
  */
 package com.netease.nimlib.v2.subscription;
 
@@ -80,7 +81,7 @@
         service = NIMClient.getService(V2NIMSubscriptionService.class);
         service.addSubscribeListener(listener);
         // 监听在服务的工作线程上登记：等排在它之后的一次调用回来，登记才已完成
-        assertEquals(INVALID, failureOf(c -> service.unsubscribeUserStatus(null, r -> c[0] = 200, (V2NIMError e) -> c[0] = e.getCode())));
+        drainWorker();
     }
 
     @After
@@ -99,6 +100,15 @@
         // Fails the test if neither callback fires within 20 seconds.
         assertTrue(ConvTestSupport.idleUntil(() -> code[0] != null, 20000));
         return code[0];
+    }
+
+    /**
+     * Waits until the service's worker thread has handled what was queued before this call, such
+     * as adding or removing a listener: the rejected unsubscribe is queued behind it, and its
+     * callback fires only once the queue reaches it.
+     */
+    private void drainWorker() {
+        assertEquals(INVALID, failureOf(c -> service.unsubscribeUserStatus(null, r -> c[0] = 200, (V2NIMError e) -> c[0] = e.getCode())));
     }
 
     private static <T> T await(Class<T> type) {
@@ -228,4 +238,32 @@
         ConvTestSupport.idle();
         assertEquals(3, statuses.size());
     }
+
+    @Test
+    public void removedListenerNoLongerReceivesStatuses() {
+        List<V2NIMUserStatus> other = new CopyOnWriteArrayList<>();
+        V2NIMSubscribeListener second = other::addAll;
+        service.addSubscribeListener(second);
+        drainWorker();
+
+        // Every registered listener gets the same event.
+        PacketWriter first = new PacketWriter();
+        first.putProperty(status("alice", 10001, "busy"));
+        ConvTestSupport.receive(14, 2, 200, first);
+        assertTrue(ConvTestSupport.idleUntil(() -> statuses.size() == 1 && other.size() == 1, 20000));
+        assertEquals("alice", other.get(0).getAccountId());
+
+        // Once the removal has gone through the worker thread, only the remaining listener hears.
+        service.removeSubscribeListener(listener);
+        drainWorker();
+        PacketWriter after = new PacketWriter();
+        after.putProperty(status("bob", 10002, "away"));
+        ConvTestSupport.receive(14, 2, 200, after);
+        assertTrue(ConvTestSupport.idleUntil(() -> other.size() == 2, 20000));
+        assertEquals("bob", other.get(1).getAccountId());
+        // One more idle pass so a wrongly kept listener would have been called by now.
+        ConvTestSupport.idle();
+        assertEquals(1, statuses.size());
+        service.removeSubscribeListener(second);
+    }
 }
